The image scan reads the media store cursor by bare positions. The path is read with `getString(0)` and the album name with `getString(1)`, and a comment exists only to remind the reader which is which. Reordering or extending the projection would silently swap the path and the album name. The null-cursor case is also folded into every loop check, which hides what it means.

Columns should be read by their names, and a failed query should be handled plainly and once. For every caller, the albums produced, their order and the null result must stay exactly as they are today.

Today `scan()` builds a two-element projection inline: `MediaStore.Images.Media.DATA` first, then `BUCKET_DISPLAY_NAME`. It queries the external images URI sorted by `DATE_ADDED` descending and walks the cursor. Inside the loop it calls `cursor.getString(0)` for the file path and `cursor.getString(1)` for the album's display name. The only thing that ties those numbers to meanings is the comment above the array, which says column 0 is the path and column 1 the display name and that the loop reads them by index. That comment exists because the code does not say it.

The weakness is that the positions and the projection are two separate facts that must agree by hand. Suppose someone adds a column such as an id or a size ahead of `DATA`, or swaps the two entries. The loop still compiles and still runs, but it would group photos by the wrong string or hand the wrong value to `PhotoItem`. Nothing would fail loudly. Reading columns by position is the older, fragile cursor idiom. The usual one is to resolve each column's index from its name once, before iterating, and then read through those indices.

The loop condition has a second awkward spot: `cursor != null && cursor.moveToNext()`. The null check is about whether the query succeeded at all, yet it is re-evaluated on every row. A reader also has to work out that a null cursor simply skips the loop, leaves `folder` empty and makes the method return null through the `folder.albums.isEmpty()` test. The comment inside the try block spells this out for the same reason as the column comment: the structure does not show it.

I plan three changes. First, the projection becomes a private static final array on the class. It no longer describes positions, and its comment says the loop reads the columns by name. Second, right after the cursor opens, a failed query returns null straight away. Third, the path and display-name indices are resolved once with `getColumnIndexOrThrow`, and the loop then uses `moveToNext()` alone and reads through those two local indices.

An early `return null` inside try-with-resources is safe here. Java skips `close()` for a null resource, so nothing is dereferenced, and a non-null cursor never reaches that return. The result for a failed query is unchanged: today it is null because no albums were added, and afterwards it is null explicitly. The method's Javadoc already promises null "when there are none (or the query fails)", so it stays accurate.

I considered plain `getColumnIndex` instead of `getColumnIndexOrThrow`. `getColumnIndex` returns -1 for a missing column, and passing -1 to `getString` fails later with a less obvious error. Both columns are requested explicitly in the projection, so the provider returns them and the lookup should never throw in practice. If it ever did, the `OrThrow` variant names the missing column immediately. Today a missing column would most likely also end in an exception from `getString`, so this does not add a new failure path in any realistic case.

I also considered constants for the positions themselves, something like PATH_INDEX = 0. That still depends on the array order and only moves the magic numbers. Resolving by name removes the coupling rather than labelling it.

Hoisting the projection to a static field fits the same goal: the projection becomes a named, single definition instead of a local rebuilt on every scan. It is private, so `LegacyAdLoader`, which extends this class, is unaffected. The resolver does not modify the array it is handed, so sharing one instance across scans on the single-thread `EXECUTOR` is fine. Nothing in `start()`, the listener handling, the singleton methods or the public fields changes. The screens that call `init`, `getInstance`, `setListener`, `start` and `release` keep compiling and getting the same folder.

Take a concrete row with path "/storage/emulated/0/DCIM/Camera/a.jpg" and display name "Camera". Today `getString(0)` gives the path, `getString(1)` gives "Camera", and the photo is added under "/storage/emulated/0/DCIM/Camera". With the new lines, `pathColumn` resolves to 0 and `nameColumn` to 1 for this projection, so the reads and the grouping are identical. If the projection were ever reordered, the indices would follow the names and the grouping would still be right, where the current code would treat "Camera" as the path and group by its parent, which is null. Now take a query that yields a null cursor. Today the loop never runs and `folder.albums` is empty, so `scan()` returns null. Afterwards it returns null from the guard without building anything. Same result.

Rows with a null path are still skipped, since the `path != null` check stays. The newest-first ordering per album still comes from the `DATE_ADDED` sort, and I keep that comment beside the loop with its null-cursor clause moved to the new guard. Grouping by `new File(path).getParent()` is untouched, so two directories sharing a display name remain separate albums. The comment about that stays.

A test should pin down the following. A cursor whose projection order differs from the constant's still yields items whose path and album name land in the right fields. A null cursor gives a null result. A cursor with only null paths gives null. Rows come out grouped by parent directory in cursor order. With a mocked resolver these checks hold regardless of the column order the cursor reports.

@@ -27,6 +27,14 @@
     public static final ThreadPoolExecutor EXECUTOR =
             ExecutorUtils.newSingleThreadExecutor("folder-scan", Process.THREAD_PRIORITY_BACKGROUND, 1000);
     public static FolderScanner instance;
+    /**
+     * The columns every scan asks for; the loop in scan() reads them by name, so their order here
+     * does not matter.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
 
     public final Context context;
     /**
@@ -77,20 +85,25 @@
      * The images, newest first, grouped by folder; null when there are none (or the query fails).
      */
     public PhotoFolder scan() {
-        // Column 0 is the file path and column 1 the album's display name, and the loop reads them
-        // by index.
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         PhotoFolder folder = new PhotoFolder();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // A null cursor means the query failed; it yields no albums and so a null result.
+            if (cursor == null) {
+                return null;
+            }
+            // The column positions are looked up once by name, so the loop does not depend on the
+            // order of COLUMNS.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             // Because rows come sorted by DATE_ADDED descending, each album's first photo is its
-            // newest; a null cursor yields no albums and so a null result.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+            // newest.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
                 if (path != null) {
                     // Photos are grouped by their parent directory, so two folders with the same
                     // display name stay separate albums.
-                    folder.add(new File(path).getParent(), new PhotoItem(path, cursor.getString(1)));
+                    folder.add(new File(path).getParent(), new PhotoItem(path, cursor.getString(nameColumn)));
                 }
             }
         }
